A document in a course or organization can hold several attachments, but the file viewer's data provider only ever resolves the first one. The others are silently ignored, so a student has no way to reach the second or third file of a document through this provider.

Let callers obtain a file model for every attachment of a document, and for one particular attachment picked by its file id, for both courses and organizations. Asking for a file id the content does not have should fail with a clear error. The existing single-file lookups must keep returning exactly what they return today.

The gap sits in loadFileModel. When the outline object is a DocumentBean, the method reads the whole attachment list, takes attachments.get(0), and builds one FileModel from it. The comment next to that line admits that any others in the list are ignored. Nothing is logged and nothing is thrown for the rest, so a caller cannot tell a document with one file from a document with four. Both public lookups, for courses and for organizations, go through this method, so both share the limit.

The information is not missing. The full list is already in hand at the point where the first entry is picked, and each AttachmentBean carries its own name, title, type, local path, document URL and id. The id is already written into the model's meta map under fileId. What is lacking is a way to ask for more than the first entry and a way to name the one that is wanted.

The obstacle is the shape of loadFileModel. It validates arguments, loads the outline object, checks errors, picks an attachment, builds the attachment model and builds the web model, all in one body. Writing a second method beside it that returns a list would mean repeating most of that, and the two copies would drift. So I want to split it along the seams it already has and then write three short loaders on top of the pieces.

The first piece is loadOutlineObject, which takes over the front half: validation, type mapping, loading and the first error check. It returns the response and not the bean, because the later steps still need the response for its cache update time and for CommonExceptionUtil.checkException. The second piece, getDocumentAttachments, returns the list or raises the existing "Attachment is empty" error, with the log line and the response check in the same order as now. The third, createAttachmentModel, builds the model for one attachment with the same four meta entries and the same constructor arguments.

The web URL branch becomes createWebModel. Content that is not a document still yields a model holding only its URL, and a response without a bean still yields the empty model. For the list lookup I return that one model in a list of one. An empty list would be the other candidate, but then a caller iterating over the result would show nothing for a link, while the single lookup does give it something to open. One element keeps the two lookups in agreement.

I considered changing the single lookup itself, for example by letting it skip to the first attachment that has a URL. That would alter results for callers who rely on the first entry, and it would still hide the remaining files. I also considered passing an index in place of an id. An index is only meaningful against one particular loading of the list, and every lookup here loads the outline object again, so an attachment inserted or removed in between would make the index point at a different file. The id does not have that problem.

Taking the id from the caller means deciding what happens when it is bad. An empty id can never name an attachment, so I reject it before loading anything, in the same manner as the course argument check: a log line and a general CommonException. An id that is simply not in the list is different, since the content may have changed since the caller saw it. There I log, run CommonExceptionUtil.checkException on the response so that an error it carries takes precedence, and otherwise throw "Attachment not found". This mirrors how the empty list is treated.

Falling back to the first attachment on an unknown id would be the worst choice, because the student would open the wrong file with no sign of it. An id lookup on content that is not a document also ends in "Attachment not found", since such content has no attachments to match. The cast to DocumentBean must therefore stay behind an instanceof test in every loader.

Take a document with two attachments, both without a document type: "lab.docx" with id "f1" and "data.csv" with id "f2". Today getFileModel returns a model whose fileName is "lab.docx", whose fileType is "docx" and whose fileId is "f1", and "data.csv" is unreachable. Afterwards getFileModel returns the same thing, the list lookup returns two models in the document's order with file ids "f1" and "f2", and the id lookup with "f2" returns the model with fileName "data.csv" and fileType "csv". With "f9" it throws "Attachment not found".

Now take a document whose attachment list is empty. At present the single lookup logs "Attachment is empty", gives the response check a chance to throw, and then throws a general CommonException with that same text. All three lookups behave that way afterwards, because they all obtain the list through getDocumentAttachments. I prefer this to an empty list from the plural lookup: a document with no file is already treated as a failure here, and callers should not have to handle it in two ways.

The comparison is written as fileId.equals(attachment.getXythosId()), with the checked argument on the left, so an attachment that has no id is passed over and does not break the search. If two attachments ever share an id, the first one wins, which is consistent with the order the document gives. I put this search in a small static method next to getAttachmentExtension, since both work on attachment beans alone.

The new lookups are public methods on this class without an override marker, since I do not assume that the abstract FileViewDataProvider has anything matching. Code that only holds the abstract type will probably need that declaration added later, or a reference to this class. I keep the course and organization variants as separate methods, the way the existing pair does it, so no caller has to pass a bare boolean. The signature of loadFileModel stays public and final with the same parameters.

The download side needs no attention. FileDownloadOnSubscribe reaches utilityService through the provider, and FileDownloadCompletedCallback uses the static downloadCallback; neither depends on how a model is resolved. Each model built for a further attachment carries its own local path and document URL, so it should be as usable for opening or downloading as the first one is now, though how the viewer consumes it still has to be checked.

Tests should pin the unchanged behaviour first: the single lookup on a two-attachment document returns the first, a link returns its URL model, and a missing bean returns the empty model. Then the new behaviour: the list has the right length and order, each model has its own fileId, the id lookup finds the second attachment, and an unknown id, an empty id and a non-document each throw. Each should run once for a course and once for an organization, to catch a swapped flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the file viewer with data for the student app. It resolves course content and
- * submission attachments into FileModel objects, reads Ally, course work, host, cookie and RWD
+ * submission attachments into FileModel objects; for a document that can be its first attachment,
+ * all of them, or one picked by file id. It also reads Ally, course work, host, cookie and RWD
  * callback data, and starts or cancels file downloads. The shared services are looked up once in
  * the constructor. Background download and logout work is subscribed with RxJava and kept in one
  * CompositeSubscription until dispose clears it. Several calls are passed on to other data
@@ -118,12 +119,23 @@
     }
 
     /**
+     * Returns the first attachment with the given file id, or null when none of them has it.
+     */
+    private static AttachmentBean findAttachment(ArrayList<AttachmentBean> attachments, String fileId) {
+        for (AttachmentBean attachment : attachments) {
+            if (fileId.equals(attachment.getXythosId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates the ids, maps the ContentType to the SDK integer, and loads the outline object
-     * with a refresh, falling back to the cache. A DocumentBean yields a model for its first
-     * attachment, any other bean yields a model holding only its web URL, and no bean yields an
-     * empty model.
-     */
-    public final FileModel loadFileModel(String courseId, String contentId, ContentType type, boolean isOrganization) throws CommonException {
+     * with a refresh, falling back to the cache. The response has passed the error check when it
+     * is returned, but its bean can still be null.
+     */
+    private CourseOutlineObjectResponse loadOutlineObject(String courseId, String contentId, ContentType type, boolean isOrganization) throws CommonException {
         if (StringUtil.isEmpty(courseId) || StringUtil.isEmpty(contentId) || type == null) {
             Logr.error("FileViewDataProviderImpl", "Invalid course argument !!!");
             throw new CommonException("Invalid course argument !!!", CommonError.GENERAL);
@@ -146,32 +158,49 @@
         // bean.
         CourseContentDataUtil.checkException(courseOutlineObjectResponse);
 
-        if (courseOutlineObjectResponse.getCourseOutlineObjectBean() instanceof DocumentBean) {
-            ArrayList<AttachmentBean> attachments = ((DocumentBean) courseOutlineObjectResponse.getCourseOutlineObjectBean()).getAttachments();
-            AttachmentBean attachment = null;
-            if (!CollectionUtil.isEmpty(attachments)) {
-                // Only the first attachment is used; any others in the list are ignored.
-                attachment = attachments.get(0);
-            } else {
-                Logr.error("FileViewDataProviderImpl", "Attachment is empty");
-                // checkException may throw an error derived from the response; if it does not, the
-                // generic "Attachment is empty" exception is thrown instead.
-                CommonExceptionUtil.checkException(courseOutlineObjectResponse);
-                throw new CommonException("Attachment is empty", CommonError.GENERAL);
-            }
-
-            HashMap<FileModel.MetaType, String> meta = new HashMap<>();
-            // When documentType is empty, getAttachmentExtension falls back to the name's
-            // extension, so "lab.docx" gives "docx", and a name without a dot gives null.
-            String fileType = StringUtil.isEmpty(attachment.getDocumentType()) ? getAttachmentExtension(attachment) : attachment.getDocumentType();
-            meta.put(FileModel.MetaType.fileType, fileType);
-            meta.put(FileModel.MetaType.fileName, attachment.getFileName());
-            meta.put(FileModel.MetaType.fileTitle, attachment.getTitle());
-            meta.put(FileModel.MetaType.fileId, attachment.getXythosId());
-            // The model carries both the local path and the remote doc URL together with the cache
-            // update time of the response.
-            return new FileModel(courseId, contentId, attachment.getLocalPath(), attachment.getDocUrl(), courseOutlineObjectResponse.GetCacheUpdateTime(), meta);
-        } else if (courseOutlineObjectResponse.getCourseOutlineObjectBean() != null) {
+        return courseOutlineObjectResponse;
+    }
+
+    /**
+     * Returns the attachments of a response whose bean is a DocumentBean. The list is never empty;
+     * a document without attachments ends in an exception.
+     */
+    private ArrayList<AttachmentBean> getDocumentAttachments(CourseOutlineObjectResponse courseOutlineObjectResponse) throws CommonException {
+        ArrayList<AttachmentBean> attachments = ((DocumentBean) courseOutlineObjectResponse.getCourseOutlineObjectBean()).getAttachments();
+        if (CollectionUtil.isEmpty(attachments)) {
+            Logr.error("FileViewDataProviderImpl", "Attachment is empty");
+            // checkException may throw an error derived from the response; if it does not, the
+            // generic "Attachment is empty" exception is thrown instead.
+            CommonExceptionUtil.checkException(courseOutlineObjectResponse);
+            throw new CommonException("Attachment is empty", CommonError.GENERAL);
+        }
+        return attachments;
+    }
+
+    /**
+     * Builds the model of one attachment of the document held by the response.
+     */
+    private FileModel createAttachmentModel(String courseId, String contentId, AttachmentBean attachment,
+                                            CourseOutlineObjectResponse courseOutlineObjectResponse) {
+        HashMap<FileModel.MetaType, String> meta = new HashMap<>();
+        // When documentType is empty, getAttachmentExtension falls back to the name's
+        // extension, so "lab.docx" gives "docx", and a name without a dot gives null.
+        String fileType = StringUtil.isEmpty(attachment.getDocumentType()) ? getAttachmentExtension(attachment) : attachment.getDocumentType();
+        meta.put(FileModel.MetaType.fileType, fileType);
+        meta.put(FileModel.MetaType.fileName, attachment.getFileName());
+        meta.put(FileModel.MetaType.fileTitle, attachment.getTitle());
+        meta.put(FileModel.MetaType.fileId, attachment.getXythosId());
+        // The model carries both the local path and the remote doc URL together with the cache
+        // update time of the response.
+        return new FileModel(courseId, contentId, attachment.getLocalPath(), attachment.getDocUrl(), courseOutlineObjectResponse.GetCacheUpdateTime(), meta);
+    }
+
+    /**
+     * Builds the model of content that is not a document: it holds only the web URL of the bean,
+     * or nothing at all when there is no bean.
+     */
+    private FileModel createWebModel(CourseOutlineObjectResponse courseOutlineObjectResponse) throws CommonException {
+        if (courseOutlineObjectResponse.getCourseOutlineObjectBean() != null) {
             String url = CourseOutlineObjectWebURLUtil.targetWebURL(courseOutlineObjectResponse.getCourseOutlineObjectBean());
 
             if (StringUtil.isEmpty(url)) {
@@ -183,6 +212,62 @@
         } else {
             return new FileModel(null, null, 0, null);
         }
+    }
+
+    /**
+     * A DocumentBean yields a model for its first attachment, any other bean yields a model
+     * holding only its web URL, and no bean yields an empty model.
+     */
+    public final FileModel loadFileModel(String courseId, String contentId, ContentType type, boolean isOrganization) throws CommonException {
+        CourseOutlineObjectResponse courseOutlineObjectResponse = loadOutlineObject(courseId, contentId, type, isOrganization);
+        if (!(courseOutlineObjectResponse.getCourseOutlineObjectBean() instanceof DocumentBean)) {
+            return createWebModel(courseOutlineObjectResponse);
+        }
+
+        // Only the first attachment is used here; loadFileModels returns the others as well.
+        AttachmentBean attachment = getDocumentAttachments(courseOutlineObjectResponse).get(0);
+        return createAttachmentModel(courseId, contentId, attachment, courseOutlineObjectResponse);
+    }
+
+    /**
+     * Yields one model per attachment of a DocumentBean, in the order of the document. Any other
+     * content yields a list with the single model that loadFileModel returns for it.
+     */
+    private ArrayList<FileModel> loadFileModels(String courseId, String contentId, ContentType type, boolean isOrganization) throws CommonException {
+        CourseOutlineObjectResponse courseOutlineObjectResponse = loadOutlineObject(courseId, contentId, type, isOrganization);
+        ArrayList<FileModel> fileModels = new ArrayList<>();
+        if (courseOutlineObjectResponse.getCourseOutlineObjectBean() instanceof DocumentBean) {
+            for (AttachmentBean attachment : getDocumentAttachments(courseOutlineObjectResponse)) {
+                fileModels.add(createAttachmentModel(courseId, contentId, attachment, courseOutlineObjectResponse));
+            }
+        } else {
+            fileModels.add(createWebModel(courseOutlineObjectResponse));
+        }
+        return fileModels;
+    }
+
+    /**
+     * Yields the model of the attachment with the given file id. An unknown id, or content that is
+     * not a document, ends in an exception and never in the model of another attachment.
+     */
+    private FileModel loadFileModelByFileId(String courseId, String contentId, String fileId, ContentType type, boolean isOrganization) throws CommonException {
+        if (StringUtil.isEmpty(fileId)) {
+            Logr.error("FileViewDataProviderImpl", "Invalid file id argument !!!");
+            throw new CommonException("Invalid file id argument !!!", CommonError.GENERAL);
+        }
+
+        CourseOutlineObjectResponse courseOutlineObjectResponse = loadOutlineObject(courseId, contentId, type, isOrganization);
+        AttachmentBean attachment = null;
+        if (courseOutlineObjectResponse.getCourseOutlineObjectBean() instanceof DocumentBean) {
+            attachment = findAttachment(getDocumentAttachments(courseOutlineObjectResponse), fileId);
+        }
+        if (attachment == null) {
+            Logr.error("FileViewDataProviderImpl", "Attachment not found");
+            // As for an empty list, an error carried by the response takes precedence.
+            CommonExceptionUtil.checkException(courseOutlineObjectResponse);
+            throw new CommonException("Attachment not found", CommonError.GENERAL);
+        }
+        return createAttachmentModel(courseId, contentId, attachment, courseOutlineObjectResponse);
     }
 
     @Override
@@ -289,9 +374,31 @@
         return loadFileModel(courseId, contentId, type, false);
     }
 
+    /**
+     * Like getFileModel, but with one model for every attachment of a document.
+     */
+    public ArrayList<FileModel> getFileModels(String courseId, String contentId, ContentType type) throws CommonException {
+        return loadFileModels(courseId, contentId, type, false);
+    }
+
+    /**
+     * Like getFileModel, but for the attachment whose MetaType.fileId is the given id.
+     */
+    public FileModel getFileModelByFileId(String courseId, String contentId, String fileId, ContentType type) throws CommonException {
+        return loadFileModelByFileId(courseId, contentId, fileId, type, false);
+    }
+
     @Override
     public FileModel getFileModelOfOrganization(String courseId, String contentId, ContentType type) throws CommonException {
         return loadFileModel(courseId, contentId, type, true);
+    }
+
+    public ArrayList<FileModel> getFileModelsOfOrganization(String courseId, String contentId, ContentType type) throws CommonException {
+        return loadFileModels(courseId, contentId, type, true);
+    }
+
+    public FileModel getFileModelByFileIdOfOrganization(String courseId, String contentId, String fileId, ContentType type) throws CommonException {
+        return loadFileModelByFileId(courseId, contentId, fileId, type, true);
     }
 
     @Override
